The CSV reader only understands comma-separated files. Exports that use semicolons or tabs, which are common from spreadsheet programs in many locales, load as a single column holding whole lines. Callers need a way to say which field separator a file uses before loading it. The default should stay a comma, so existing files and callers behave exactly as they do now.

In load, the parser is built as CSVFormat.DEFAULT.builder().build(), so the comma separator is fixed. A semicolon-separated file still parses, because nothing fails. Every record just comes back as one field. Take the file "name;age" CRLF "Ann;30" CRLF. Today the header record is ["name;age"] and the data record is ["Ann;30"]. The getters that take column names from the first record therefore report one column named "name;age". Nothing can be changed from outside to fix this, because the format is built inside load.

The builder already in use accepts a delimiter, so the smallest fitting fix is a per-instance separator fed into that same chain, setDelimiter(delimiter), and nothing else. Quoting, record separators and the rest of the default format stay as they are. I am adding a plain setter and getter rather than a new constructor argument. ExcelFactory and the tests construct the reader with ExcelCsv(uri) or with no arguments, and both still have to work untouched. Guessing the separator from the first line is another option. But that means reading the file twice or buffering it, and it guesses wrong on single-column files or headers that contain commas. An explicit option is predictable, and a detector can be built on top of it later.

I am deliberately leaving the printing side alone. getCsv and getRowCsv probably build their own CSVFormat.DEFAULT instances, and their comma output may be what other parts of the program send on or store. So the separator applies only to parsing, and the setter's comment says so. The separator is read when load runs. Changing it afterwards has no effect on records that are already loaded until load is called again. The comment says that too.

Some edge cases need guarding. Commons CSV rejects a line break as a delimiter and rejects a delimiter equal to the quote character when build() is called. Letting that surface inside load would be confusing, because load declares IOException and format exceptions. So setDelimiter checks for '\r', '\n' and '"' up front and throws IllegalArgumentException with the offending character. Tab and semicolon are the expected values, and any other char is passed straight through to the builder.

With the change, the example file loaded after setDelimiter(';') gives ["name", "age"] and ["Ann", "30"], so the column count becomes 2. Without calling the setter, the delimiter field starts as ',', and the same file still gives the single-field records above. An ordinary comma file parses identically to today. A test should pin down three things. The first is the unchanged default on a comma file. The second is a semicolon file read with the option set, checking the column names and a data row. The third is that setDelimiter('"') and setDelimiter('\n') throw IllegalArgumentException while getDelimiter keeps returning the previous value.

@@ -50,12 +50,35 @@
 
     Reader reader;
 
+    /**
+     * Field separator used when load parses the file. Defaults to a comma.
+     */
+    private char delimiter = ',';
+
     public ExcelCsv() {
         super();
     }
 
     public ExcelCsv(Uri uri) {
         super(uri);
+    }
+
+    /**
+     * Sets the field separator for the next load, for files such as semicolon or tab separated
+     * exports. The default is a comma. Records already loaded keep the separator they were
+     * parsed with, and getCsv and getRowCsv still print with commas.
+     *
+     * @throws IllegalArgumentException if the separator is a line break or the double quote
+     */
+    public void setDelimiter(char delimiter) {
+        if (delimiter == '\r' || delimiter == '\n' || delimiter == '"') {
+            throw new IllegalArgumentException("Unsupported CSV delimiter: " + delimiter);
+        }
+        this.delimiter = delimiter;
+    }
+
+    public char getDelimiter() {
+        return delimiter;
     }
 
     @Override
@@ -65,7 +88,8 @@
         super.load(context, path);
         try {
             reader = new FileReader(getFile());
-            CSVParser parser = CSVFormat.DEFAULT.builder().build().parse(reader);
+            // Only the separator is configurable; quoting and record ends stay the default ones.
+            CSVParser parser = CSVFormat.DEFAULT.builder().setDelimiter(delimiter).build().parse(reader);
 
             // A file with no records leaves workBookReady false, so the getters throw
             // ContentNotLoadedException rather than reading an empty list.
